The closed-asset test only checks that suspending the asset shown in the room brings up the closed-asset card. Nothing checks that the card appears for that asset alone. If a suspension of any asset replaced the deal panel, or if only the first asset of a message were considered, the test would still pass, and a trader could lose the panel of an open market. Please cover suspensions of a different asset, including a message that lists the shown asset as still open, and keep the existing check of the card and its title.

The present test opens AUD/NZD, asserts that the delegate is a NonExpirablePanel, and then passes one underlying-list-changed message to WebSocketHandler.handleText. That message has a single entry, with assetId 1907 and isSuspended true. The test then casts the delegate to ClosedAssetViewHolder and goes on to the title. It therefore covers one direction only: the shown asset is suspended, and its panel gives way to the card.

The weakness lies in that single entry. Because the suspended asset is always the shown one, the test cannot tell a room that compares asset ids from a room that reacts to any suspended entry. Nor can it tell whether the whole assets array is searched or only its first element is read. Take a message whose only entry is asset 1912, GBP/NZD, with isSuspended true, while a different asset is shown. Today no such message is sent, so code that wrongly closed the panel on it would pass. With the new case, the assertion that the delegate is still a NonExpirablePanel fails for such code.

I want three messages in one room that shows asset 1911, EUR/NZD. The first suspends only 1912, and the panel must stay. The second lists 1912 as suspended, followed by 1911 with isSuspended false, and the panel must stay again, although the shown asset is now mentioned. The third turns the flags round: 1912 is false and 1911 is true, so the card must appear. In the third message the shown asset is the second entry, so code that reads only the first entry finds false there and leaves the panel up, which fails the last assertion.

The third message also keeps the first two checks honest. An assertion that nothing changed passes just as well when a message is malformed or silently dropped. Ending in the same room, with the same kind of message and the opposite result, shows that such messages do reach the fragment. For that reason I prefer one test with a sequence to separate tests that each assert only that the panel is kept.

Writing the JSON out for every message would bury the one thing that differs between them, so I build it in a private function, changeAssets, from triples of id, name and suspended flag. It also idles the main looper, which the present test does right after its message. For Triple(1907, "AUD/NZD", true) it produces exactly the text that the present test sends, with the same keys in the same order, and it passes false to handleText as before. The existing case therefore exercises the same input, and its cast to ClosedAssetViewHolder and the steps after it stay as they are.

The new test needs asset ids of its own. TabHelper.getInstance() is shared between tests, and the program probably keeps asset state in other shared places too. If a suspension of 1907 outlived the first test, a second test that opened 1907 could start on the closed card, and the result would depend on the order in which the tests run. Using 1911 and 1912 avoids that without a message that reopens the asset during cleanup. The new test closes its own tab and reselects the earlier one in finally, as the existing one does, so a failed assertion does not leave a tab behind. I accept repeating that short setup, because sharing it would mean restructuring the existing test around a callback.

For the delegate I check the type and not the identity. The second message touches the shown asset, and rebuilding an equivalent panel would be legitimate there, so demanding the same object would pin down more than the user can notice. I do not repeat the title check with its candle loop, since the existing case already covers it. One point still has to be checked when the test runs: that the message handling accepts an entry for 1912, which no tab of this test opens. The comments at the top should also describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a forex asset in a new room and checks that its delegate is the non-expirable panel. Then
  * feeds an underlying-list-changed message that marks the asset suspended, and checks that the
- * delegate becomes the closed-asset card titled AUD/NZD. The tab that was current before the test
- * is selected again in finally.
+ * delegate becomes the closed-asset card titled AUD/NZD. A second test opens another forex asset
+ * and checks that suspending a different one keeps the panel. Each test selects the tab that was
+ * current before it again in finally.
  */
 package com.quavenor.instrument.closed
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The server suspends the asset shown in the room: its deal panel gives way to the closed-asset card, which names the asset. */
+/**
+ * The server suspends the asset shown in the room: its deal panel gives way to the closed-asset card, which names the asset.
+ * A suspension of any other asset leaves the deal panel up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServerClosedAssetShowsClosedCardTest {
 
@@ -39,10 +43,8 @@
             val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
             assertTrue(instrument.delegate is NonExpirablePanel)
 
-            // handleText runs the message as if it came from the socket; isSuspended true is what
-            // the test expects to replace the delegate.
-            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":{"assets":[{"assetId":1907,"instrumentType":"FOREX_INSTRUMENT","name":"AUD/NZD","isSuspended":true}]}}""", false)
-            ShadowLooper.idleMainLooper()
+            // Suspending the shown asset is what the test expects to replace the delegate.
+            changeAssets(Triple(1907, "AUD/NZD", true))
             val card = instrument.delegate as ClosedAssetViewHolder
             val title = checkNotNull(card.binding).titleView
             // The server sends candles on and on; the card's quote subscription may start after the first one.
@@ -63,4 +65,38 @@
             helper.selectTab(before)
         }
     }
+
+    @Test
+    fun suspensionOfAnotherAssetKeepsThePanel() {
+        val helper = TabHelper.getInstance()
+        val before = helper.currentTab
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        // Ids of its own, so that no suspension carries over between this test and the one above.
+        helper.openAsset(Asset(1911, InstrumentType.FOREX_INSTRUMENT, name = "EUR/NZD"), true)
+        val tab = checkNotNull(helper.currentTab)
+        try {
+            ShadowLooper.idleMainLooper()
+            val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
+            changeAssets(Triple(1912, "GBP/NZD", true))
+            assertTrue(instrument.delegate is NonExpirablePanel)
+            changeAssets(Triple(1912, "GBP/NZD", true), Triple(1911, "EUR/NZD", false))
+            assertTrue(instrument.delegate is NonExpirablePanel)
+
+            // The same kind of message does close the panel once it suspends the shown asset.
+            changeAssets(Triple(1912, "GBP/NZD", false), Triple(1911, "EUR/NZD", true))
+            assertTrue(instrument.delegate is ClosedAssetViewHolder)
+        } finally {
+            helper.closeTab(tab.getTabId())
+            helper.selectTab(before)
+        }
+    }
+
+    /** Runs an asset list message as if it came from the socket; each asset is its id, its name and whether it is suspended. */
+    private fun changeAssets(vararg assets: Triple<Int, String, Boolean>) {
+        val entries = assets.joinToString(",") { (id, name, suspended) ->
+            """{"assetId":$id,"instrumentType":"FOREX_INSTRUMENT","name":"$name","isSuspended":$suspended}"""
+        }
+        WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":{"assets":[$entries]}}""", false)
+        ShadowLooper.idleMainLooper()
+    }
 }
